When a local feed operation fails, subscribers get the storage client's bare exception, with nothing to say whether clearing, listing, storing or looking up a date was under way. Building a date item is worse: a date whose end of day cannot be computed throws straight out of the call and bypasses the subscriber's error handler.

Unchecked failures of all five local operations should reach the subscriber as an IllegalStateException that names the operation, gives the date where there is one, and keeps the original as its cause. "No such element" signals, checked exceptions and errors must arrive unchanged.

The four storage operations hand back whatever the Realm client returns, so an error inside the client travels to the subscriber exactly as the client raised it. A message about a bad thread or a closed instance reads the same whether the feed was being cleared, listed, stored or searched. Rx stack traces rarely help either, since they tend to show scheduler and operator frames and not the method that assembled the stream. This class is the last point that knows which feed operation was asked for, so it is the natural place to say so.

createDateItem has a second problem. Its argument to Observable.just is an ordinary Java expression, evaluated while the method runs, before any Observable exists. If Joda cannot work out the last millisecond of the day, the exception leaves the method call itself. A subscriber that passes an onError handler never sees it, although everything later in the same chain does report through onError. The same method therefore has two failure paths, depending on which step goes wrong.

Take Long.MAX_VALUE as parentDate with a default time zone ahead of UTC. Joda adds the zone offset, detects the overflow and throws an ArithmeticException. Today that escapes from createDateItem directly. With the computation deferred, the call returns normally, and on subscription the error handler receives an IllegalStateException whose message starts "Cannot create feed date item for 9223372036854775807: java.lang.ArithmeticException", with the ArithmeticException as its cause. A normal parentDate at 10:30 still produces 23:59:59.999 of that day.

For a storage example, suppose copyToRealm signals an IllegalArgumentException with the text "bad item". The subscriber of setItem currently receives just that. Afterwards it receives an IllegalStateException reading "Cannot store feed item: java.lang.IllegalArgumentException: bad item". I put the original's own description into the new message because some handlers probably show or log only getMessage, and those would otherwise lose the text they have now.

Wrapping everything would be too blunt. findDateItem may well find nothing, and Rx operators such as first report an empty stream as NoSuchElementException. Whether the client does it that way still has to be checked, but a caller could reasonably treat that exception as "no date item yet" and go on to create one, so it has to pass through untouched. Checked exceptions and Errors also keep their identity: a handler that tells an IOException from other failures should go on working, and an Error should not be disguised as a state problem.

I considered giving each method its own onErrorResumeNext, but the rule about what to wrap would then exist in five copies that could drift apart. A single private helper that takes the source and a short description of the action keeps that rule in one place. Passing the client's Observable in as an argument, instead of chaining on the client call, also leaves the return type as the inference target, which is safer with generic client methods.

I do not defer the storage calls as well. If the client does some of its work when it is called and not on subscription, deferring would move that work to a different moment, and perhaps to a different thread. They stay direct calls, which means anything the client throws synchronously still escapes as it does now; only failures signalled through the returned Observable are described. For createDateItem the deferred part is pure date arithmetic, so the only shift is that the default time zone is read at subscription, and again for each new subscriber.

Several feed providers, including those for the I/O error and server error cases, subclass this one anonymously through its constructor. The constructor and the public signatures stay as they are and the helper is private, so those subclasses are unaffected.

Tests should use a stubbed client that returns failing Observables, and check for each storage operation the type, the message and the identity of the cause. One should confirm that a NoSuchElementException from the lookup reaches the subscriber as the same instance, and another should do the same for an IOException. For createDateItem, a test with the default zone fixed ahead of UTC and Long.MAX_VALUE should show that the call itself does not throw and that onError fires.

@@ -2,11 +2,14 @@
  * Implements each local feed operation over one Realm client and leaves only the remote fetch to
  * subclasses. Listing, storing, clearing and date lookup go straight to the client. createDateItem
  * builds a date wrapper in memory and does not save it; setItem is what stores it. findDateItem
- * matches on the same strDate string that createDateItem fills in.
+ * matches on the same strDate string that createDateItem fills in. Unchecked failures signalled by
+ * these operations reach the subscriber with the operation named in the message and the original
+ * exception as the cause.
  */
 package tech.dravebex.chans.common.provider.feed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 
@@ -30,24 +33,27 @@
 
     @Override
     public Observable<Void> clearLocalItems() {
-        return realm.deleteCascade(FeedWrapperItem.class);
+        return describeFailure(realm.deleteCascade(FeedWrapperItem.class), "clear local feed items");
     }
 
     @Override
     public Observable<List<FeedWrapperItem>> getLocalItems() {
-        return realm.getList(FeedWrapperItem.class);
+        return describeFailure(realm.getList(FeedWrapperItem.class), "list local feed items");
     }
 
     @Override
     public Observable<Void> setItem(FeedWrapperItem item) {
-        return realm.copyToRealm(item);
+        return describeFailure(realm.copyToRealm(item), "store feed item");
     }
 
     @Override
     public Observable<FeedWrapperItem> createDateItem(long parentDate) {
 
-        // last millisecond of the given day
-        return Observable.just(new DateTime(parentDate).millisOfDay().withMaximumValue().getMillis())
+        // last millisecond of the given day, computed on subscription so that a date it cannot be
+        // computed for ends in onError instead of being thrown from this call
+        Observable<FeedWrapperItem> wrapperItem = Observable
+                .defer(() -> Observable.just(
+                        new DateTime(parentDate).millisOfDay().withMaximumValue().getMillis()))
                 .concatMap(t -> Observable.just(new FeedDateItem())
                         .doOnNext(dItem -> {
                             // Stores the end-of-day millis from above. For example, a parentDate
@@ -61,6 +67,8 @@
                         // create new feed wrapper item by date
                 .concatMap(dItem -> Observable.just(new FeedWrapperItem(dItem)));
 
+        return describeFailure(wrapperItem, "create feed date item for " + parentDate);
+
     }
 
     @Override
@@ -68,7 +76,23 @@
         // Only wrapper items whose dateItem is not null are considered, and they are matched on
         // the nested strDate. The argument must therefore use the same string form that
         // ConvertUtils.getFeedDate produced in createDateItem.
-        return realm.getFirstNotNullEquals(FeedWrapperItem.class, "dateItem", "dateItem.strDate", strDate);
+        return describeFailure(
+                realm.getFirstNotNullEquals(FeedWrapperItem.class, "dateItem", "dateItem.strDate", strDate),
+                "find feed date item for \"" + strDate + "\"");
+    }
+
+    /**
+     * Names the local operation in an unchecked failure of source and keeps that failure as the
+     * cause. NoSuchElementException is how Rx reports an empty result, so it passes through
+     * unchanged, as do checked exceptions and errors.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, String action) {
+        return source.onErrorResumeNext(e -> {
+            if (!(e instanceof RuntimeException) || e instanceof NoSuchElementException) {
+                return Observable.error(e);
+            }
+            return Observable.error(new IllegalStateException("Cannot " + action + ": " + e, e));
+        });
     }
 
 }
